In the fever game, the letter keys stay in the order they were laid out, and the keyboard offers no way to rearrange them. A player who is stuck on a word often benefits from seeing the letters in a different order. Please add a `shuffleKeys()` call to the keyboard view that puts the keys currently showing into a new random order. Letters already used must stay hidden in their places, and hints and key states must survive. Whenever at least two different letters are showing, the visible order must actually change. Everything else should behave as it does today.

The keyboard can hide a key through hideByKeycode and show it again through onRemovedKeycode, but it has no operation that changes where a key sits. The activity does call resetKeyboard and initUIForCurrentLevel, yet both of those prepare the keyboard afresh, so they are probably the wrong tool in the middle of a guess. A player who has already used some letters wants the remaining ones rearranged, not the whole keyboard started over.

I therefore want shuffleKeys to move the existing FeverTextView objects instead of creating new ones. Each view carries its own text and state, so a hint that has been applied to a key travels with it. mTextMap links a keycode to a view, not to a position, so it needs no update when the view changes place. An animation callback that holds a reference to a key also still refers to the right object.

Two kinds of view must not take part. A row without keys holds a placeholder whose visibility is View.INVISIBLE, and moving it would leave a gap among real letters. A used key has alpha 0, and the player expects it to come back where it disappeared. I therefore select only views that are VISIBLE and have an alpha other than 0. The alternative is to shuffle everything, hidden keys included, which is shorter to write. However, it would make the gaps jump around and would return a letter to a place the player has never seen it in.

For each selected key I record its row, its index in that row and its LayoutParams before anything is removed. The shuffled keys then take over these slots in the same order. Reusing the slot's LayoutParams matters because the margins belong to the position, not to the letter. Refilling in ascending order also keeps the saved indexes valid: when a slot is filled, every earlier view in that row is back in place, whether it is a hidden key that never left or a shuffled key that has just been added.

Suppose row 1 holds C, A, R and T, row 2 holds E, and A has been used. The showing keys are C, R, T and E, and their slots are indexes 0, 2 and 3 in row 1 and index 0 in row 2. If the draw is T, C, E, R, row 1 becomes T, the hidden A, C, E, and row 2 becomes R. When A is given back afterwards, onRemovedKeycode still finds it by its alpha of 0, and it reappears at index 1 of row 1.

A plain random draw can return the order it started with. With only A and B showing, that happens half of the time, and to the player it would look as if the call had done nothing. I compare the letters, not the view objects, because swapping two E keys changes nothing the player can read. The draw is repeated while the letters read the same as before. That loop could never finish if all showing letters were equal, so the method returns early when there are fewer than two distinct letters. This check also covers an empty keyboard.

onRemovedKeycode already walks both rows to collect the views with alpha 0, and the shuffle needs the same walk with a different filter. I move the walk into a private helper, getRowViews, which returns row 1 from left to right and then row 2. hiddenList stays an ArrayList with the same contents in the same order, so which copy of a repeated letter comes back first does not change.

A test should hide one key, call shuffleKeys, and check that the hidden key keeps its row and index, that the same view objects are still present, and that the visible letters read differently. It should also cover E and E alone, which must stay put, and an empty row 2, whose placeholder must remain. One point to check by hand is a shuffle while a returned key is still fading in, because how that animation copes with its view being detached and attached again depends on playShowAnimation.

@@ -5,7 +5,7 @@
  * sized from FeverAnswerView.cellWH. Pressed keys are hidden through hideByKeycode and shown again
  * through onRemovedKeycode, while mTextMap links each keycode to one key view for hiding, hints
  * and getExistChar. The row layouts are found in onFinishInflate, so setViewModel must come after
- * inflation.
+ * inflation. shuffleKeys moves the showing keys into a new order; hidden keys keep their places.
  */
 package com.ts.wordly.business.fever.widget
 
@@ -116,6 +116,19 @@
         appendEmptyView(mRow2LL!!, keyMargin)
     }
 
+    /**
+     * All views of row 1 from left to right, then those of row 2, with hidden keys and placeholders.
+     */
+    private fun getRowViews(): List<FeverTextView> {
+        val viewList = ArrayList<FeverTextView>()
+        for (ll in listOf(mRow1LL!!, mRow2LL!!)) {
+            for (i in 0 until ll.childCount) {
+                viewList.add(ll.getChildAt(i) as FeverTextView)
+            }
+        }
+        return viewList
+    }
+
     private fun appendEmptyView(rowLL: LinearLayout, keyMargin: Int) {
         if (rowLL.childCount == 0) {
             val textView = FeverTextView(context)
@@ -139,13 +152,7 @@
 
     fun onRemovedKeycode(keycodeList: ArrayList<String>) {
         // Each letter given back shows one hidden key of it; a repeated letter has several keys.
-        val hiddenList = ArrayList<FeverTextView>()
-        for (ll in listOf(mRow1LL!!, mRow2LL!!)) {
-            for (i in 0 until ll.childCount) {
-                val view = ll.getChildAt(i) as FeverTextView
-                if (view.alpha == 0F) hiddenList.add(view)
-            }
-        }
+        val hiddenList = getRowViews().filterTo(ArrayList<FeverTextView>()) { view -> view.alpha == 0F }
         keycodeList.forEach {
             // Each match is removed from hiddenList, so a second copy of the same letter shows a
             // different hidden key. A key becomes touchable again only when its animation ends.
@@ -158,6 +165,32 @@
     }
 
     /**
+     * Puts the showing keys in a new random order. The views are moved, not rebuilt, so their states
+     * stay. Does nothing when fewer than two different letters are showing.
+     */
+    fun shuffleKeys() {
+        // Placeholders are INVISIBLE and hidden keys have alpha 0; both stay where they are.
+        val keyList = getRowViews().filter { it.visibility == View.VISIBLE && it.alpha != 0F }
+        val oldOrder = keyList.map { it.text }
+        if (oldOrder.distinct().size < 2) {
+            return
+        }
+
+        // Draw again while the letters read the same as before.
+        var newKeyList = keyList.shuffled()
+        while (newKeyList.map { it.text } == oldOrder) {
+            newKeyList = keyList.shuffled()
+        }
+
+        val rowList = keyList.map { it.parent as LinearLayout }
+        val indexList = keyList.mapIndexed { i, key -> rowList[i].indexOfChild(key) }
+        val lpList = keyList.map { it.layoutParams }
+        keyList.forEachIndexed { i, key -> rowList[i].removeView(key) }
+        // Slots are refilled in ascending order, so each saved index is valid when it is used.
+        newKeyList.forEachIndexed { i, key -> rowList[i].addView(key, indexList[i], lpList[i]) }
+    }
+
+    /**
      * Only views held in mTextMap are checked, so each distinct keycode counts at most once.
      * Because a HashMap is iterated, the letter order is not fixed.
      */
